The shared test base can only make the app's servers vanish, by pointing every request at a closed port. There is no way for a test to have the servers answer badly, for example with a server error or with a body the app does not expect. There is also no way to see which requests the app actually sent. Tests need an in-process stand-in server that answers every request with a status and body the test chooses and records the request lines. It must be shut down after each test so that later tests reach the normal stub servers again.

The base class gives every test the same starting point. `resetSharedState` copies the favorites database, resets the fields of `AppState` and `AdStore`, turns the network on, and restores the default `ProxySelector` through `DIRECT`. For failures there are two levers. `setNetwork(false)` removes the active network info, and `serversUnreachable()` points the proxy selector at a port that was bound and then closed at once. The app then sees a refused connection. Both levers model the servers being out of reach. Neither models a server that is there but answers wrongly.

That gap matters. The class comment says the build starts stub servers, and those probably answer with the happy-path data. So the app's handling of an error status, an empty body, or a body it cannot parse is never reached by any test. A refused connection and an HTTP 500 usually take different branches in networking code, so covering only the first leaves the second unguarded. Callers such as the main screen and search tests already use `serversUnreachable()` for the refused case. A second lever with the same shape fits next to it.

The approach that fits is the one `serversUnreachable` already uses: swap the default `ProxySelector`. Instead of a closed port, the proxy points at a `ServerSocket` that this class keeps open. A daemon thread accepts connections on it, reads each request, and writes back a fixed response. Because the app's HTTP client sends every request to the proxy, one socket catches all of them whatever host the app thinks it is calling. No host names need to be known in the test.

I considered asking the build to start more stub servers with error fixtures. That would tie every error case to build configuration and make a test's setup invisible in the test itself. A helper called as `serversAnswer(500, "")` or `serversAnswer(200, "not json")` keeps the scenario next to its assertions. It also costs nothing outside this class.

The response the stub writes is minimal but well formed. It starts with a status line "HTTP/1.1 " plus the status plus " Stub". The headers are a content type of application/json with utf-8, a `Content-Length` equal to the UTF-8 byte length of the body, and `Connection: close`. The body follows. The JSON content type is probably what the app's endpoints serve, and a client that ignores it loses nothing. Closing the connection after each answer keeps the server loop simple: one accept, one answer, one close, handled by try-with-resources on the client `Socket`.

Reading the request needs some care so the client does not block or get reset mid-write. I read with a `BufferedReader` over ISO-8859-1, so each char is one byte. The first line is the request line, and I add it to a `requests` list. Header lines are then read up to the blank line, watching for `content-length:` compared in lower case with `Locale.ROOT`. If the app posts a body, that many chars are consumed before answering. A connection that closes before sending anything gives a null first line, and the stub just drops it.

For recording, the list must be safe to read from the test thread while the stub thread appends to it. A `CopyOnWriteArrayList` covers that without any locking in tests. Tests will usually wait with the existing `waitFor(() -> !requests.isEmpty())` and then inspect the lines. The list is cleared in `resetSharedState`, like the other shared state, so one test never sees another test's requests.

Lifetime is where a mistake would leak between tests. Today nothing needs cleaning after a test, because `serversUnreachable` leaves only a proxy setting behind and `resetSharedState` resets it. A live server socket and thread are different. So I add an `@After` method that restores `DIRECT` and closes the stub socket. Closing it makes the blocked `accept()` throw. The thread catches the `IOException`, sees `isClosed()`, and ends. The thread is a daemon as well, so a forgotten stub never keeps the JVM alive. If a test calls `serversAnswer` twice to change the answer midway, the earlier socket is closed first, so only one stub ever listens.

An example of the difference. Under the present lines, a test that wants the main screen's behaviour when the server returns 500 can only call `serversUnreachable()`. The app then gets a refused connection to 127.0.0.1 on the closed port and no status code at all. Under the new lines, `serversAnswer(500, "")` makes every request come back as a 500 response with `Content-Length: 0`. Afterwards `requests` holds one line per request the app made, each beginning with its method and the target URL as the client wrote it to the proxy.

A second example is `serversAnswer(200, "{}")`. Each request gets a 200 with a two-byte body, which exercises the app's handling of a well-formed but empty JSON object. The previous test's proxy setting and stub are gone by then, because `stopStubServer` ran after it and `resetSharedState` ran before this one.

One caveat I need to state in the method's meaning rather than hide. If some of the app's calls use HTTPS, the client sends a `CONNECT` line to the proxy instead of a full request. The stub records that line and answers it with the chosen status. A client treats a non-2xx answer to `CONNECT` as a failed tunnel, so for those calls the test sees a connection failure rather than the status. The recorded `CONNECT` line still shows which host was asked for. Whether the app's endpoints are plain HTTP probably needs checking per test. The helper itself behaves predictably either way.

The rest of the class stays as it is. `serversUnreachable`, `setNetwork`, `waitFor`, `start`, `nextStarted` and `texts` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The class comment changes to say that a test can put a server of its own in place of the stub servers. The new imports are all from the standard library, plus JUnit's `After`, which sits beside the `Before` already imported.

A test of the helper itself would pin down three things. After `serversAnswer(503, "x")` and a screen load, `requests` is non-empty. The app shows its error handling rather than data. And a following test starts with an empty `requests` list and reaches the normal stub servers, which proves the `@After` cleanup works.

@@ -17,6 +17,7 @@
 import com.draranix.bhojpuri_video.config.AppState;
 import com.draranix.bhojpuri_video.db.DatabaseCopier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: the stub servers answer (the build starts them), state shared between
- * screens starts afresh, and helpers wait for background work and read the screen.
+ * Base of the app's tests: the stub servers answer (the build starts them) unless a test puts a server of
+ * its own in their place, state shared between screens starts afresh, and helpers wait for background
+ * work and read the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** The request lines the server of {@link #serversAnswer} received, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static ServerSocket stub;
 
     /** As on a first start, the start screen's copy of the favorites database is in place. */
     @Before
@@ -54,6 +66,17 @@
         AdStore.adCount = 0;
         setNetwork(true);
         ProxySelector.setDefault(DIRECT);
+        requests.clear();
+    }
+
+    /** Stops the server a test put in place, so that the next test reaches the stub servers again. */
+    @After
+    public void stopStubServer() throws IOException {
+        ProxySelector.setDefault(DIRECT);
+        if (stub != null) {
+            stub.close();
+            stub = null;
+        }
     }
 
     static Application app() {
@@ -92,6 +115,57 @@
         }
     }
 
+    /**
+     * The network is up, and every request of the app goes to a server that answers it with the status and
+     * body, as when the servers fail or send what the app does not expect. The request lines are kept in
+     * {@link #requests}; a request over https arrives as a CONNECT line, and an answer other than 2xx to it
+     * fails the connection.
+     */
+    static void serversAnswer(int status, String body) throws IOException {
+        if (stub != null) {
+            stub.close();
+        }
+        ServerSocket server = new ServerSocket(0);
+        stub = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // the server was stopped, or the app gave up on the request
+                }
+            }
+        }, "stub server");
+        thread.setDaemon(true);
+        thread.start();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", server.getLocalPort())));
+    }
+
+    private static void answer(Socket client, int status, String body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(),
+                StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        if (line == null) {
+            return;
+        }
+        requests.add(line);
+        int length = 0;
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() >= 0) {
+            length--;
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(content);
+        out.flush();
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
